When someone taps the shutter on the live camera and the three-second countdown starts, there is no way to call it off. A second tap starts another countdown on top of the first, back closes something else or leaves the page, and opening the gallery or pausing still ends in a capture. Let the user cancel a running countdown with the shutter or with back, and have it stop when they open the gallery, press finish or the page is paused. Holding the shutter should still record. People need a way out of a mistaken tap, and one tap should never yield two results.

The countdown in `startCaptureOrCountdown` is an anonymous `CountDownTimer(3000, 1000)` that is started and then forgotten. Nothing keeps a reference to it, so once it runs, its `onFinish` always hides `countdownText` and calls `captureFrame()`. The five-second recording timer is handled differently: it lives in `countDownTimer` precisely so that a shutter release can cancel it. The still countdown needs the same kind of handle.

The second tap shows the problem best. In the `ACTION_UP` branch, any press shorter than 1000 ms calls `startCaptureOrCountdown(true)` without asking whether a countdown is already running. Outside photo mode, and in any app type other than B2C, that call creates a new timer each time. Both timers write to the same `countdownText`, and both end in a capture.

Take a tap released at time 0 and a second quick tap about 2000 ms later. Today the first timer finishes at about 3000 ms, hides the label while the second countdown is still running, and captures. The second timer finishes at about 5000 ms and captures again, so one change of mind yields two stills. With the new behaviour, the second press cancels the first timer and hides the label, and its release does nothing more. No still is taken until the user taps again.

Back has a similar gap. `handleBackPress` knows about compare mode and photo mode only. If back is pressed 1500 ms into a countdown with neither of those active, it returns false, and the activity then goes on to its other page's back handling or to `super.onBackPressed()`. In the new version the countdown is checked first and the method returns true, so the page stays open and a second back press behaves as it does now. Checking it before compare mode makes sense because the countdown is the most short-lived of the three states and the one the user is most likely reacting to.

I considered disabling the shutter while the countdown runs. That would prevent the double capture, but it would still leave no way out, and it would also block a user who decides to hold for a video instead. Restarting the countdown on a second tap has the same flaw: the user who tapped by mistake only postpones the picture. Cancelling is the one response that covers both the mistaken tap and the repeated tap.

The cancellation should happen on `ACTION_DOWN`, not on release. If I decided on release, a user could press at 2900 ms, let the countdown expire under the finger, and then release at 3050 ms. The release would find nothing to cancel and would start a fresh countdown, which is the opposite of what the press meant. Deciding at press time closes that window. The result has to be remembered until the release, so I keep it in `pressCancelledCountdown`, which is overwritten on every press and therefore cannot go stale.

Holding the shutter keeps its meaning. The long-press runnable is still scheduled for 1000 ms on every press, including one that has just cancelled a countdown, and the release branch for long presses is unchanged. Cancelling on press also means that a recording started by a hold no longer has a still capture fire in the middle of it. Under the present lines, a hold that begins 500 ms into the countdown reaches the recording point at about 1500 ms, and the capture still arrives at about 3000 ms.

The remaining exits are the gallery, the finish button and pausing. The import button calls `goToGalleryPage()` while the timer keeps running, so a still could be captured after the user has moved on. Cancelling right before that call is enough, since a photo most likely reaches this page only by way of the gallery. `pauseHairView` only forwards to `hairView.onPause()`, so a countdown would go on to request a frame from a paused view. I cancel it there first. It is deliberately not resumed later, because a picture taken seconds after returning would be a surprise.

Finish can reach `startCaptureOrCountdown` with `validOnly` false, and then `shareImageResult(null, false)` runs at once while an earlier countdown may still deliver a second result. Cancelling just before the `validOnly` check covers that call, and it also guarantees that the function never has two timers alive, whoever calls it. The immediate capture path is not affected, because with nothing running the cancel does nothing.

All these places want the same three steps: stop the timer, drop the reference and hide the number. I put them in one private helper, `cancelCaptureCountdown`, which returns whether there was anything to cancel. Back and the shutter use that result, and the others ignore it. For the result to be truthful, the reference must be non-null only while a countdown is running, so `onFinish` has to clear it before capturing. Otherwise the first back press after a completed still would be swallowed for nothing.

There is no threading concern that I can find. The touch handler, the click handlers and the timer callbacks should all run on the main thread, and `CountDownTimer.cancel()` called there prevents any later tick or `onFinish`. Switching the camera during a countdown is left alone, because choosing the other lens is a reasonable thing to do before the picture is taken.

A test should pin down a few sequences outside photo mode with a non-B2C app type and a colour selected. One tap left alone gives exactly one capture and a hidden label. A tap followed by a second tap during the countdown gives none, and a third tap starts again from "3". Back during a countdown returns true and gives no capture, while back after a finished countdown returns false when compare and photo mode are off. A press that begins before the countdown expires and is released after the expiry time must give no still. A hold during a countdown must record without a still, and pausing must leave nothing to fire later.

@@ -186,6 +186,18 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The three-second countdown before a live still. It is non-null only while that countdown
+     * runs, so cancelCaptureCountdown can tell whether there is anything to cancel.
+     */
+    private var captureCountDown: CountDownTimer? = null
+
+    /**
+     * True when the latest shutter press cancelled a countdown, so its release as a tap must not
+     * start a new one. Overwritten on every press.
+     */
+    private var pressCancelledCountdown = false
+
+    /**
      * Fires after a one-second hold. It prepares the file and starts a 5000 ms timer ticking every
      * 50 ms. Progress shows elapsed milliseconds: with 3000 ms left it reads 2000. When the timer
      * runs out, recording stops without a release.
@@ -266,16 +278,21 @@
                     view.alpha = typedValue.float
                     longPressHandler.postDelayed(longPressRunnable, 1000)
                     touchDownTime = SystemClock.elapsedRealtime()
+                    // Cancelled on press rather than on release, so the countdown cannot run out
+                    // under the finger and be started again by the release.
+                    pressCancelledCountdown = cancelCaptureCountdown()
                     true
                 }
                 MotionEvent.ACTION_UP -> {
                     view.alpha = 1.0f
                     longPressHandler.removeCallbacks(longPressRunnable)
                     countDownTimer?.cancel()
-                    // A 400 ms press takes a still. A 1500 ms press already started recording at
-                    // 1000 ms, so release stops it.
+                    // A 400 ms press takes a still, unless it cancelled a running countdown. A
+                    // 1500 ms press already started recording at 1000 ms, so release stops it.
                     if (SystemClock.elapsedRealtime() - touchDownTime < 1000) {
-                        startCaptureOrCountdown(true)
+                        if (!pressCancelledCountdown) {
+                            startCaptureOrCountdown(true)
+                        }
                     } else {
                         // The timer was just cancelled, so its onFinish will not clear the bar; it
                         // is cleared here instead.
@@ -303,6 +320,8 @@
         }
 
         importButton.setOnClickListener {
+            // No still should be taken once the user has left for the gallery.
+            cancelCaptureCountdown()
             mDelegate?.goToGalleryPage()
         }
         binding.compareButton.setOnClickListener {
@@ -474,10 +493,15 @@
     }
 
     /**
-     * Returns true when the press was handled. Compare mode closes first; otherwise photo mode
-     * ends and the camera restarts. False leaves the press to the caller.
+     * Returns true when the press was handled. A running capture countdown is cancelled first and
+     * uses up the press. After that, compare mode closes; otherwise photo mode ends and the camera
+     * restarts. False leaves the press to the caller.
      */
     fun handleBackPress(): Boolean {
+        if (cancelCaptureCountdown()) {
+            return true
+        }
+
         if (beforeAfterDivider.isShown) {
             hideBeforeAfter()
         } else if (photoMode) {
@@ -489,7 +513,11 @@
         return true
     }
 
+    /**
+     * Also cancels a running capture countdown, which is not picked up again on resume.
+     */
     fun pauseHairView() {
+        cancelCaptureCountdown()
         hairView.onPause()
     }
 
@@ -665,12 +693,15 @@
             return;
         }
 
+        // A new request replaces a countdown that is still running, so only one result is sent.
+        cancelCaptureCountdown()
+
         if (validOnly) {
             if (photoMode || AppUtils.getAppType() == AppType.B2C) {
                 captureFrame()
             } else {
                 countdownText.visibility = View.VISIBLE
-                object : CountDownTimer(3000, 1000) {
+                captureCountDown = object : CountDownTimer(3000, 1000) {
                     /**
                      * CountDownTimer calls onTick immediately on start, so "3" appears at once,
                      * then "2" and "1" a second apart. The else branch covers any extra tick.
@@ -695,6 +726,8 @@
                     }
 
                     override fun onFinish() {
+                        // Cleared first, so a finished countdown no longer counts as running.
+                        captureCountDown = null
                         countdownText.visibility = View.GONE
                         captureFrame()
                     }
@@ -703,6 +736,18 @@
         } else {
             shareImageResult(null, false)
         }
+    }
+
+    /**
+     * Stops the capture countdown and hides its number, so no still is taken. Returns false when
+     * no countdown was running.
+     */
+    private fun cancelCaptureCountdown(): Boolean {
+        val timer = captureCountDown ?: return false
+        timer.cancel()
+        captureCountDown = null
+        countdownText.visibility = View.GONE
+        return true
     }
 
     /**
